The user page tests cover the scan button only when it goes wrong: a cancelled scan, plain text, and a link for a project the user never applied for. No test scans a link for a project the user did apply for, which is the case the button exists for. The refused case is also checked only against the service, never against what the user page shows afterwards. Please cover a successful scan sign-in end to end, and check the refused case on a freshly opened page too. Without this, a broken sign-in path would go unnoticed.

The sign-in button on the user page, iv_qiandao, opens a scanner. The test feeds the result back through shadowOf(info).receiveResult. Today only the failure paths are exercised. A cancelled result is handed back with nothing asserted. Plain text "绵阳志愿者" is expected to come back as a toast. The link "http://mianyang/sign?a=1&id=102" for user "wangwu", who never applied for 102, is expected to produce the toast "您没有申请该项目", and the service's fwtime is expected to stay "0".

The one path that does real work is never taken: a scanned link whose id names a project the user applied for. The first test seeds its sign-in directly through call("usersign", ...), so it says nothing about whether a scan reaches the service. A regression in how the page parses the link or sends the sign-in would leave every current test green.

I want a new test for that path. It builds on facts the file already states. The first test's comment says one application and one sign-in at project "101" give a service time of 2. It also shows that a freshly started user page displays that as "公益服务时间：2" in tv_servertime. After the tv_sign tab is clicked, that page lists one row whose tv_name is "社区敬老院义务服务". So the new test logs in "wangwu", applies for "101" through call("enlist", ...), opens the user page, clicks iv_qiandao, takes the scan intent from next(info), and hands back "http://mianyang/sign?a=1&id=101". That is the same link shape as the refused case, with only the id changed. Afterwards fwtime should be "2", and a page opened now should show "公益服务时间：2" and list the sign-in.

The awkward part is knowing when the sign-in request has finished. The request is asynchronous, like the refused one, which the existing test waits for through the toast text. Polling the service inside waitUntil is tempting. But call() is declared to throw, and the existing lambdas passed to waitUntil only use text(), getChildCount() and ShadowToast. Whether waitUntil accepts a lambda that throws still has to be checked, so I avoid relying on it.

Opening a second user page straight away and waiting on its label is not safe either. If that page loads its service time before the sign-in lands, it probably shows 0 and never refreshes, and the wait would time out.

The page answers the refused scan with a toast. It probably answers an accepted one the same way, so I wait until any toast exists. Robolectric resets ShadowToast between tests, and nothing in this test toasts before the scan, so the latest toast starts out null. Once a toast is present, I assert it is not "您没有申请该项目". That needs assertNotEquals from org.junit.Assert, so I add one static import next to assertEquals.

After that point the service call runs outside any lambda. assertEquals("2", ...fwtime) is a plain statement, exactly as the existing test uses it for "0".

For the page checks I follow the first test closely. I start a fresh UserInfoActivity and wait for tv_servertime to read "公益服务时间：2". I click tv_sign before looking at the ListView R.id.listview. The first test only inspects that list after cycling the tabs and ending on tv_sign, and rows probably are not laid out while their page is hidden. Then I wait for getChildCount() == 1, because, as the first test's comment notes, only laid-out rows count. Finally I check the row's tv_name.

Under the present code the link with id=101 is never fed to the page at all, so that path has no coverage. Under the new test, "http://mianyang/sign?a=1&id=101" for an applicant leads to a non-refusal toast, fwtime "2", the label "公益服务时间：2", and one row named "社区敬老院义务服务". The id=102 link still gives "您没有申请该项目" and fwtime "0".

I also sharpen the refused case so it matches the new one. After the toast and the fwtime "0" check, the test opens a fresh user page and waits for tv_servertime to read "公益服务时间：0". This is safe because the refusal toast has already arrived, so the service has answered before the page loads. The format of that label follows from the "公益服务时间：2" text the first test asserts. I extend the comment above the 102 scan to say the value stays "0" on a page opened afterwards. No existing assertion is loosened, and the cancelled result stays unasserted as before.

With three call sites now writing shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ...)), I pull that into a small private static helper at the bottom of the class. It takes the user page, the scan intent and the scanned text. The cancelled call stays as it is, because it passes RESULT_CANCELED and a null intent, which the helper does not model. The helper only wraps calls the file already makes, with the same extra key "result".

The header comment lists the tests in order and calls the logout test "the third". Once the new test sits between the scan test and the logout test, that becomes false. I rewrite that part of the comment. It now says that the second test also checks that the refused scan leaves the service time at 0, and that the third scans a project the user did apply for. The logout test becomes "the last", so the ordinal does not go stale again.

Nothing outside the test class changes. The user names, project ids and service endpoints are the ones the file already uses. Reusing "wangwu" in two tests is fine because each test seeds its own state through loggedIn, as the existing tests already assume for their users.

@@ -2,12 +2,15 @@
  * Covers the user page opened from the home screen's left icon. The first test seeds one
  * application and one sign-in through call() for a stored user. It checks the profile texts, the
  * four tabs that drive MyViewPager, the sign-in and project lists, and that a project opened from
- * here hides the join button. The second test feeds scan results back through receiveResult. The
- * third logs out and checks that the home screen shows its login entries again.
+ * here hides the join button. The second test feeds scan results back through receiveResult and
+ * checks that a scan at a project not applied for leaves the service time at 0. The third scans
+ * the link of a project the user did apply for and checks that it counts as a sign-in on a freshly
+ * opened user page. The last logs out and checks that the home screen shows its login entries again.
  */
 package com.zalranex.mianyang.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,41 @@
 		// A cancelled scan is handed back first, and nothing is asserted for it. Plain text is
 		// then toasted as it stands.
 		shadowOf(info).receiveResult(scan, Activity.RESULT_CANCELED, null);
-		shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "绵阳志愿者"));
+		scanned(info, scan, "绵阳志愿者");
 		assertEquals("绵阳志愿者", ShadowToast.getTextOfLatestToast());
 		// The id in the scanned link is 102, a project "wangwu" never applied for. The sign-in is
-		// refused and the service time stays "0".
-		shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://mianyang/sign?a=1&id=102"));
+		// refused and the service time stays "0", both in the service and on a user page opened
+		// after the refusal.
+		scanned(info, scan, "http://mianyang/sign?a=1&id=102");
 		waitUntil(() -> "您没有申请该项目".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", call("servicetime", "uid", uid).getJSONObject("data").getString("fwtime"));
+		View again = start(UserInfoActivity.class).getWindow().getDecorView();
+		waitUntil(() -> text(again, R.id.tv_servertime).equals("公益服务时间：0"));
+	}
+
+	@Test
+	public void scanAtAProjectAppliedForCountsAsASignIn() throws Exception {
+		String uid = loggedIn("wangwu");
+		call("enlist", "uid", uid, "id", "101");
+		UserInfoActivity info = start(UserInfoActivity.class);
+		info.findViewById(R.id.iv_qiandao).performClick();
+		Intent scan = next(info);
+		// The same link as in the refused case, but with the id of the project just applied for.
+		// The answer is toasted as the refusal is, so the test waits for a toast and checks that
+		// it is not the refusal.
+		scanned(info, scan, "http://mianyang/sign?a=1&id=101");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("您没有申请该项目", ShadowToast.getTextOfLatestToast());
+		// One sign-in at "101" gives a service time of 2, as the seeded sign-in in the first test
+		// does, and a user page opened now shows it and lists the sign-in.
+		assertEquals("2", call("servicetime", "uid", uid).getJSONObject("data").getString("fwtime"));
+		UserInfoActivity again = start(UserInfoActivity.class);
+		View v = again.getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.tv_servertime).equals("公益服务时间：2"));
+		again.findViewById(R.id.tv_sign).performClick();
+		ListView signs = (ListView) again.findViewById(R.id.listview);
+		waitUntil(() -> signs.getChildCount() == 1);
+		assertEquals("社区敬老院义务服务", text(signs.getChildAt(0), R.id.tv_name));
 	}
 
 	@Test
@@ -108,4 +139,12 @@
 		home.get().findViewById(R.id.iv_home_left).performClick();
 		assertEquals(LoginActivity.class.getName(), next(home.get()).getComponent().getClassName());
 	}
+
+	/**
+	 * Hands a finished scan back to the user page as the scanner would, with the scanned text
+	 * under "result".
+	 */
+	private static void scanned(UserInfoActivity info, Intent scan, String result) {
+		shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
 }
